Sending an update to the Dgraph works, but the code is harder to follow than the job requires. The XML stream is closed by two methods. One method sets up the connection, writes the body, reads the status, reports faults and cleans up through a pile of variables that start as null or zero. The log and fault texts are pieced together fragment by fragment. Simplify this so each step can be read alone and each resource has one clear owner. Request content, returned codes, exceptions and log and fault texts must stay exactly as they are.

The class does one simple thing: it posts a file and reports what came back. The code that does it hides that sequence behind bookkeeping. `sendRequest` begins with four locals set to null or zero, fills them in as it goes, and closes three streams plus the connection at the bottom. To know whether `err` can be null in the `finally` block, I have to trace the whole method back to the branch for a status of 500 or more.

Ownership of the input stream is the clearest duplication. `updateDGraph` opens a `FileInputStream`, hands it to `sendRequest`, and closes it in its own `finally`. `sendRequest` also closes `data` in its `finally`, whatever happens. The second close is harmless, but it needs a comment to explain it, and it forces the stream variable to live outside the `try`.

I settle on `sendRequest` as the single owner. It is public and its Javadoc already says that the stream is always closed, so taking the close out of it would break that promise for any other caller. Dropping the close in `updateDGraph` breaks nothing: if the constructor of `FileInputStream` throws, there is no stream to close, and once it succeeds the stream goes straight into `sendRequest`.

That lets `updateDGraph` return the status directly from the `try` and return 0 after the catches. For a status of 200 the present lines store 200 in `responseCode` and return it at the end; the new ones return 200 at once. For a missing file the present lines log the "Unable to find the file" text and return the untouched 0, and the new lines log the same text and reach `return 0`. I keep the three catches in their present order, because each has its own message.

In `sendRequest` I separate three steps into private methods: preparing the connection, writing the body, and logging a service fault. What stays is the order of events: prepare, write, read the status, log it, report a fault at 500 or above, return. The boundary does not move, so 499 is still returned without the error body being read and 500 still triggers the report.

The helpers throw plain `IOException`, or no checked exception at all, and the existing catch in `sendRequest` still does the wrapping. If each helper wrapped its own failures, the same "There was a problem making the request to" text would have to be repeated. With one catch, a failure to open, write or read the status still surfaces as `EacCommunicationException` with the same message and cause.

Preparing the connection in a helper has one subtle effect. If something fails while the SSL socket factory is being applied, `conn` in `sendRequest` is still null and `disconnect` is not called. I accept that, because `openConnection` only creates the object and nothing has gone over the network at that point. Once the helper returns, `conn` is set, so a failure while writing or reading still disconnects it.

The output stream now closes as soon as the body is written, where today it closes after the status has been read. The body is fully copied and flushed before that, and closing the request stream before asking for the response is the usual way to use `HttpURLConnection`. An exception from that close is still swallowed by `closeQuietly`, and if the copy fails midway the stream is still closed. The error stream gets the same treatment in its own helper, and `closeQuietly` still tolerates a null one.

I consider try-with-resources, which would make the stream helpers shorter still. It needs Java 7, and its close would also raise exceptions that are swallowed today. The language level of the build still has to be checked, and a tidying job should not depend on it, so I stay with `try`/`finally` and the `IOUtils` calls the class already uses.

The fault message mixes parsing with wording. `createMessageFromErrorStream` fills a builder inside the `try` and appends the fallback to that same builder in the catch. If anything failed after the first append, the fallback would be glued onto half a sentence, although the Javadoc promises it instead of the normal message. I see no realistic way for that to happen once parsing has finished, but returning from each branch makes the promise true by construction. The wording itself moves to a small method that takes the fault string and the details.

For the details, the iterator loop rebuilds by hand what a standard list already prints: elements separated by a comma and a space, inside square brackets. With the fault "Bad config" and details a and b, the present loop produces "Config service error: Bad config [a, b]", and joining the summary, a space and the list gives the same characters. With no fault string and an empty list, both give "Unknown config service error []", and with null details both stop after the summary.

`StringUtils.join` is the other obvious choice, since the class already uses that library. It turns a null element into nothing, while the present builder writes the word null, and the list's own text does the same as the builder. `String.join` would also match but needs Java 8. Relying on the list's text assumes that the handler returns an ordinary `java.util` list, which is probably so; a comment records why the format fits. The `Iterator` import then has no further use.

The job message can be a single expression. For job 42 and the path /tmp/a.xml, the eight lines of builder code give "Job #: 42 Sending update to server  - file: /tmp/a.xml", with two spaces before the dash because one fragment ends with a space and the next begins with one. I keep both spaces in the literal, since someone may search logs for that text. A null job id still prints as null, because concatenation and `append` treat it alike.

`DgraphComponent` builds this object and uses the int from `updateDGraph`, so every public signature stays as it is. Tests should pin the fault text for a fault with two details, with an empty detail list, with no details and with no fault string, plus the fallback for a body that is not XML. A local HTTP server answering 200, 404 and 500 can confirm the returned codes, and a stream that records its close can show that `sendRequest` closes it on success and on failure. A missing file should still give 0.

@@ -21,7 +21,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -100,14 +99,7 @@
     }
 
     private String generateUpdateMessage(String fileName) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append("Job #: ").append(jobId).append(" ");
-        stringBuilder.append("Sending update to server ");
-        stringBuilder.append(" - ");
-        stringBuilder.append("file: ").append(fileName);
-
-        return stringBuilder.toString();
+        return "Job #: " + jobId + " Sending update to server  - file: " + fileName;
     }
 
     /**
@@ -115,81 +107,96 @@
      * can itself be an error code.
      */
     public int updateDGraph() {
-        InputStream contentXMLInputStream = null;
-        int responseCode = 0;
-
         try {
             // getCanonicalPath can throw IOException, which falls to the last catch.
             logger.info(generateUpdateMessage(xmlFileForUpdate.getCanonicalPath()));
-            contentXMLInputStream = new FileInputStream(xmlFileForUpdate);
-            responseCode = this.sendRequest(contentXMLInputStream);
+            // sendRequest owns the stream from here on and closes it in every case.
+            return this.sendRequest(new FileInputStream(xmlFileForUpdate));
         } catch (EacCommunicationException e) {
             logger.severe("Failed to update dgraph: " + e);
         } catch (FileNotFoundException e) {
-            logger.severe(new StringBuilder("Unable to find the file ").append(xmlFileForUpdate.toString()).toString());
+            logger.severe("Unable to find the file " + xmlFileForUpdate);
         } catch (IOException e) {
             logger.severe("There was a problem creating the input stream from the file");
-        } finally {
-            // closeQuietly accepts null, for the case where the stream was never opened.
-            // sendRequest also closes this stream, and closing it a second time has no effect.
-            IOUtils.closeQuietly(contentXMLInputStream);
-        }
-
-        return responseCode;
-    }
-
-
-    /**
-     * The data stream is always closed in finally, so callers cannot reuse it after this call.
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * The data stream is always closed in finally, so callers need not close it and cannot reuse
+     * it after this call.
      */
     public int sendRequest(InputStream data) throws EacCommunicationException {
         HttpURLConnection conn = null;
-        OutputStream out = null;
-        InputStream err = null;
-        int responseCode = 0;
-
-        try {
-            conn = (HttpURLConnection)getUrl().openConnection();
-
-            // Only true when the URL was built with https; the JVM default SSL socket factory is
-            // applied.
-            if (conn instanceof HttpsURLConnection) {
-                SSLSocketFactory sslsocketfactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
-                ((HttpsURLConnection)conn).setSSLSocketFactory(sslsocketfactory);
-            }
-
-            conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-            // Must come before getOutputStream, which refuses to open without it; it also makes
-            // the request a POST.
-            conn.setDoOutput(true);
-
-            out = conn.getOutputStream();
-            IOUtils.copy(data, out);
-            out.flush();
+
+        try {
+            conn = openPostConnection();
+            writeRequestBody(conn, data);
 
             // getResponseCode does not throw an exception if there's a 5xx from
             // the web service, so the error stream is checked below
-            responseCode = conn.getResponseCode();
+            int responseCode = conn.getResponseCode();
             // Logged for every status, including error codes.
             logger.info("The request to the Dgraph at " + url.getHost() + ":" + url.getPort() + " was " +
                     "successfully sent. The return code was : " + String.valueOf(responseCode));
             // Below 500, such as a 4xx, the status is returned without reading the error body.
             if (responseCode >= 500) {
-                err = conn.getErrorStream();
-                logger.severe(createMessageFromErrorStream(err));
+                logServiceFault(conn);
             }
+            return responseCode;
         } catch (IOException e) {
             // Covers failures to connect, to write the body or to read the status.
             throw new EacCommunicationException("There was a problem making the request to " + getUrl().toString(), e);
         } finally {
-            IOUtils.closeQuietly(out);
-            IOUtils.closeQuietly(err);
             IOUtils.closeQuietly(data);
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return responseCode;
+    }
+
+    /**
+     * Prepares the request without contacting the server yet.
+     */
+    private HttpURLConnection openPostConnection() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)getUrl().openConnection();
+
+        // Only true when the URL was built with https; the JVM default SSL socket factory is
+        // applied.
+        if (conn instanceof HttpsURLConnection) {
+            SSLSocketFactory sslsocketfactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
+            ((HttpsURLConnection)conn).setSSLSocketFactory(sslsocketfactory);
+        }
+
+        conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+        // Must come before getOutputStream, which refuses to open without it; it also makes
+        // the request a POST.
+        conn.setDoOutput(true);
+        return conn;
+    }
+
+    /**
+     * Closes only the connection's output stream; the data stream stays with the caller.
+     */
+    private void writeRequestBody(HttpURLConnection conn, InputStream data) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            IOUtils.copy(data, out);
+            out.flush();
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    private void logServiceFault(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        try {
+            logger.severe(createMessageFromErrorStream(err));
+        } finally {
+            IOUtils.closeQuietly(err);
+        }
     }
 
     /**
@@ -199,34 +206,24 @@
      */
     public String createMessageFromErrorStream(InputStream is) {
         SOAPResponseWriter responseHandler = new SOAPResponseWriter();
-        StringBuilder message = new StringBuilder();
         try {
             createSAXParser().parse(is, responseHandler);
-            String faultString = responseHandler.getFaultString();
-            List<String> faultDetails = responseHandler.getFaultDetails();
-            if (faultString != null) {
-                message.append("Config service error: ");
-                message.append(faultString);
-            } else {
-                message.append("Unknown config service error");
-            }
-            if (faultDetails != null) {
-                message.append(" [");
-                // A separator is added only when another detail follows, so no trailing comma
-                // appears.
-                for (final Iterator<String> iter = faultDetails.iterator(); iter.hasNext();) {
-                    message.append(iter.next());
-                    if (iter.hasNext()) {
-                        message.append(", ");
-                    }
-                }
-                message.append("]");
-            }
+            return describeFault(responseHandler.getFaultString(), responseHandler.getFaultDetails());
         } catch (Exception e) {
             logger.severe(e.getMessage());
-            message.append("A 5xx occurred, but there was an error parsing the service response");
-        }
-        return message.toString();
+            return "A 5xx occurred, but there was an error parsing the service response";
+        }
+    }
+
+    /**
+     * Either argument may be null; null details leave out the bracketed part.
+     */
+    private String describeFault(String faultString, List<String> faultDetails) {
+        String summary = faultString != null
+                ? "Config service error: " + faultString
+                : "Unknown config service error";
+        // A list prints itself as [a, b], which is the form wanted for the details.
+        return faultDetails != null ? summary + " " + faultDetails : summary;
     }
 
     /**
